When a SendMessageRequest with a positive fileType is converted by toMessageEntity, the resulting MessageEntity is always stamped with the current time, even if the request already has a created value. Plain messages keep theirs, so a media message can show a later time than the text sent beside it. A media message should keep created when it is set and get the current time only when it is missing. A request with no created value should also never make the conversion throw, whatever its fileType. Message types and media fields must stay as they are.

The conversion in toMessageEntity has three branches, and each one decides two things at once: which MessageEntity constructor call to use and where the time comes from. The first branch needs created to be null and fileType to be 0, and it stamps the message with DateUtils.setMessageNowDate(). The second takes every positive fileType and also stamps it now. Only the last branch reads created. So the time a message gets depends on whether it carries media, although those two facts have nothing to do with each other.

The consequence is a lost value. Suppose a request has fileType 2 and a created value of 10:15, and the conversion runs at 14:40. The first condition fails, fileType > 0 holds, and the entity gets 14:40. The 10:15 is never read. The same request with fileType 0 falls through to the last branch and gets 10:15. Two messages created together therefore end up more than four hours apart, only because one of them has a file attached.

The existing comment describes this openly, saying that a positive fileType is stamped now even if created is set. I still treat it as a defect. The request has a field for its creation time, the plain path honours it, and nothing in the media path replaces it with better information. If the entity's time feeds chat ordering or a displayed hour, which is probably the case, the media message is placed wrongly.

There is a second gap from the same cause. The first condition tests fileType == 0 while the second tests fileType > 0, so a negative fileType with no created value matches neither. It reaches created!! and throws a NullPointerException. With fileType -1 and created null, the present code fails, whereas fileType 0 and created null gives a plain message stamped now. I don't know that any caller uses a negative value, but a missing time has an obvious answer here, and the conversion already uses it in the neighbouring case.

The remedy is to separate the two decisions. The time becomes one rule, created if present and otherwise DateUtils.setMessageNowDate(), and it lives in a small private extension called messageDate(). Both constructor calls use it. Once the time no longer depends on the branch, the first and last branches pass the same seven arguments in the same order, so the last one has no reason to exist. What remains is a single test on fileType: zero or below gives the plain form, and anything positive gives the media form.

A smaller alternative would be to write the elvis expression only in the media branch and leave the rest alone. That would repair the 10:15 example, but it would keep the three-way condition, the throwing case for a negative fileType, and a time rule spread over three places. The mixed condition is what allowed the branches to disagree in the first place, so I prefer to remove it. I also considered a local value at the top of the function. It would work equally well, but a named helper gives the rule a place for its own short explanation, and it can stay private because no other file needs it.

I write the remaining test as fileType <= 0, which keeps the plain call first and the media call second, as they stand today. It is the exact complement of fileType > 0, so every positive value still reaches the media form and no other value does. The media form still forces MessageType.MESSAGE.key and still passes fileType, mediaUrl, extraInfo and localPath. The plain form still passes messageType from the request. Neither the types nor the media fields change for any input.

Going through the combinations confirms what moves. With fileType 0 and created null, the result is stamped now, as before. With fileType 0 or negative and created set, created is used, as before. With a positive fileType and created null, the result is stamped now, as before. Only two results differ: a positive fileType with created set now gives 10:15 in the example instead of 14:40, and a negative fileType with created null now gives a plain message stamped now instead of an exception.

The first of those differences is visible to callers. If some code fills created on a media request and counts on the entity showing the moment of conversion, for instance when a failed upload is sent again, it will now see the original time. I think that is the right reading of the field, but the places that build media requests are still worth checking for it. A caller that wants a fresh stamp can leave created unset.

The comments need to follow. The one inside the function would become false on two points, the forced current time and the warning that created must be non-null, so I replace it with a KDoc comment that states the time rule and the type rule separately. The summary at the top of the file says that time and type depend on created and fileType together, which blurs exactly the distinction I am making, so I reword it as well.

A test should pin down the combinations rather than the helper. A media request with created set must return that value together with its fileType, mediaUrl, extraInfo, localPath and the MESSAGE key. A media request without created must get a current stamp, best checked as non-null or within a tolerance, since the clock moves. A plain request with created set must keep both created and messageType. Finally, fileType -1 without created must return a plain entity instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps chat requests, messages and users between model types and adds toast shortcuts on a
- * Context. An outgoing SendMessageRequest becomes a MessageEntity whose time and type depend on
- * created and fileType.
+ * Context. An outgoing SendMessageRequest becomes a MessageEntity that keeps the created time of
+ * the request, or the current time when there is none. Its fileType only decides whether the
+ * result is a plain message or one with media fields.
  */
 package com.ixbenia.util.extension
 
@@ -28,39 +29,35 @@
 fun Context.toast(message: Int, duration: Int = Toast.LENGTH_SHORT)=
         Toast.makeText(this, message, duration).apply {  show() }
 
+/**
+ * Turns an outgoing request into the message to show for it.
+ *
+ * The time follows the same rule for every message: created when the request has it, otherwise
+ * the current time.
+ *
+ * A positive fileType gives a media message: its type is forced to MESSAGE and the media fields
+ * are copied. Any other fileType gives a plain message that keeps the messageType of the request.
+ */
 fun SendMessageRequest.toMessageEntity(): MessageEntity{
-    // No created time and fileType 0 gives a plain message stamped now. Any positive fileType is
-    // also stamped now, even if created is set, and its type is forced to MESSAGE with the media
-    // fields. Otherwise created is used, so it must be non-null there.
-    return if (created == null && fileType == 0) MessageEntity(
+    return if (fileType <= 0) MessageEntity(
             body,
             key,
             parentId,
             userId,
             groupId,
-            DateUtils.setMessageNowDate(),
+            messageDate(),
             messageType
-    )else if (fileType > 0)
+    )else
         MessageEntity(
                 body,
                 key,
                 parentId,
                 userId,
                 groupId,
-                DateUtils.setMessageNowDate(),
+                messageDate(),
                 MessageType.MESSAGE.key,
                 fileType,
                 mediaUrl, extraInfo ,localPath
-        )
-    else
-        MessageEntity(
-                body,
-                key,
-                parentId,
-                userId,
-                groupId,
-                created!!,
-                messageType
         )
 }
 
@@ -99,3 +96,10 @@
     // current time.
     return DateUtils.differentDateDay(this.getDateFormat(), Date()) == 0L
 }
+
+/**
+ * The time a message made from this request carries. It does not look at fileType, so plain and
+ * media messages created together also keep the same time.
+ */
+private fun SendMessageRequest.messageDate() =
+        created ?: DateUtils.setMessageNowDate()
